A request for live programmes can only carry one day of the week. The value is stored and returned under a plural name, but setting a day always replaces the previous one. A caller that wants today and tomorrow, a span of days that wraps past the end of the week, or the whole week has to send one request per day.

The request should accept several days. Callers must be able to add a day, choose a run of consecutive days, choose all seven, clear the choice and ask which days are chosen. A request with a single chosen day must produce exactly the same day string it does today.

Today a live-programme request keeps its day in a single String field, mProgramDays. setLiveDayOfWeek clamps the given int into 1 to 7 and overwrites that field with Integer.toString of the result. getLiveProgramDays returns the field, or null if the setter was never called. The names already speak of "days", but the class can hold only one day. QTPlayer probably builds a GET_LIVE_PROGRAMS request for the day after today. Any caller that wants more than one day must create and send separate requests, each with its own UUID from sendRequest, and then merge the results itself.

The root cause is that the choice is stored as a finished string. A string cannot be extended cleanly, checked for membership or normalised. To support several days, the request needs a set of days and should build the string only when asked.

I want a small fixed set of seven values with ascending iteration, dedup for free and no allocation on every setter call, so I store the selection as an int bitmask, mLiveDayMask, with bit n standing for day n. Zero means nothing is chosen, which keeps the current meaning of "never called". I considered a java.util list or a sorted set of Integer. A list would keep the caller's order, but it also keeps duplicates and leaves the output order up to the caller. A set would do the job but is heavier than the problem needs. The mask gives one canonical answer for any combination of days, and that matters if the string ends up in a URL or a cache key.

getLiveProgramDays keeps its signature and its null-when-empty contract. It now joins the chosen days in ascending order with a comma. For one day the result has no separator, so it is exactly the single digit the old code produced. I still need to check how the v6 code puts this value into the live-programmes URL. A comma-separated list is the natural form for a parameter named "days", but the endpoint probably needs confirming for lists. What does not depend on that check is that every existing caller sets one day and so sends the same text as before.

setLiveDayOfWeek keeps its clamping exactly: below 1 becomes 1, above 7 becomes 7. It still replaces any earlier choice with that single day, because callers today rely on a second call overwriting the first. Its comment is updated: it no longer talks about storing a string, and it now says that earlier days are dropped. Under the present code setLiveDayOfWeek(0) yields "1", 9 yields "7" and 3 yields "3". The new code gives the same three answers, since the mask holds one bit and the join emits one number.

Next to it I add the operations that make several days useful. addLiveDayOfWeek ORs one clamped day into the selection. setLiveDaysOfWeek takes varargs and replaces the selection with the clamped, de-duplicated days. Passing nothing or a null array clears the selection. That is the only sensible reading of "these days and no others" when there are none, and it keeps a null array from throwing. setLiveDaysFrom chooses count consecutive days from a start day and wraps from 7 back to 1, which is what a player asking for today and tomorrow across the weekend boundary needs. setAllLiveDaysOfWeek chooses all seven, clearLiveDays empties the selection, and hasLiveDays reports whether anything is chosen. getLiveDaysOfWeek returns the days as an int array in ascending order, which callers can use without parsing the string. containsLiveDay answers membership.

Clamping needs a decision for each new entry point. For the setters I keep the clamping rule already documented for setLiveDayOfWeek, so every setter behaves alike and an out-of-range value never throws. containsLiveDay is a question, not a setter, and clamping there would be misleading: containsLiveDay(0) would report on day 1. So it returns false for anything outside 1 to 7. For setLiveDaysFrom the count is clamped into 1 to 7. A count of zero or less still selects the start day, matching setLiveDayOfWeek, which always leaves one day after clamping. A count above seven cannot select more than the whole week anyway.

Two examples show the difference. With setLiveDaysFrom(6, 3) the loop visits 6, 7 and then wraps to 1, and getLiveProgramDays returns "1,6,7". Under the present lines the nearest call, setLiveDayOfWeek(6), can only ever give "6". With setLiveDaysOfWeek(7, 1, 7) the mask holds bits 1 and 7, getLiveDaysOfWeek returns {1, 7} and getLiveProgramDays returns "1,7". Calling setLiveDayOfWeek(3) afterwards drops both and gives "3", just as a second call to the old setter overwrote the first.

The bounds and the separator become private static constants, FIRST_DAY_OF_WEEK, LAST_DAY_OF_WEEK, DAYS_IN_WEEK and LIVE_DAY_SEPARATOR, so the literals 1 and 7 no longer appear in several methods. Three small private helpers keep the arithmetic in one place: clampDay, dayBit and countLiveDays. countLiveDays uses Integer.bitCount to size the array up front. Everything used comes from the standard library: StringBuilder, Math.min, Math.max and Integer.bitCount. No import is needed.

The mProgramDays field goes away because nothing outside the class can reach it. It is private, and getLiveProgramDays was its only reader. The comment on mLastModified says the other String fields start null. That stays true, because the remaining String fields are all still null at construction and the new field is an int.

getLiveProgramDays now builds a fresh string on each call rather than returning a stored one. Callers only read the value, so equality and content are what matter to them, not identity. The array from getLiveDaysOfWeek is also new on every call, so a caller that modifies it cannot change the request behind its back.

Nothing else in the class changes. The enums, the callback, the parameter object and the other getters and setters keep their behaviour, and QTSearchRequest inherits the new methods without any adjustment. The new public methods are added in the file's existing alphabetical arrangement so each sits next to its neighbours.

A test should pin down several cases. A request with no day chosen returns null from getLiveProgramDays, an empty array from getLiveDaysOfWeek and false from hasLiveDays. setLiveDayOfWeek with 0, 3 and 9 gives "1", "3" and "7". Two calls to setLiveDayOfWeek keep only the last day. addLiveDayOfWeek(7) followed by addLiveDayOfWeek(1) gives "1,7". setLiveDaysFrom(6, 3) gives "1,6,7", setLiveDaysFrom(2, 10) gives "1,2,3,4,5,6,7" and setLiveDaysFrom(4, 0) gives "4". setLiveDaysOfWeek with no arguments or with null clears the selection. containsLiveDay(0) and containsLiveDay(8) are false even when days 1 and 7 are chosen.

@@ -18,7 +18,11 @@
     private RequestType mRequestType;
     private String apiURL;
 
-    private String mProgramDays;
+    /**
+     * Days of the week chosen for live programme requests, one bit per day: bit 1 stands for
+     * day 1 and bit 7 for day 7. Zero means no day has been chosen.
+     */
+    private int mLiveDayMask;
     private String integrationID;
     private String categoryId;
     private String mUniqueId;
@@ -26,6 +30,18 @@
      * Starts as an empty string, whereas the other String fields start null.
      */
     private String mLastModified = "";
+
+    /**
+     * Lowest and highest day numbers accepted by the live day setters; values outside are clamped.
+     */
+    private static final int FIRST_DAY_OF_WEEK = 1;
+    private static final int LAST_DAY_OF_WEEK = 7;
+    private static final int DAYS_IN_WEEK = LAST_DAY_OF_WEEK - FIRST_DAY_OF_WEEK + 1;
+
+    /**
+     * Placed between day numbers in the string returned by getLiveProgramDays.
+     */
+    private static final String LIVE_DAY_SEPARATOR = ",";
 
 
     public QTRequest(RequestType mRequestType, QTCallback callback) {
@@ -172,6 +188,32 @@
 
 
     /**
+     * Adds one day to the live day selection, clamped into 1 to 7 like setLiveDayOfWeek. Days
+     * already chosen stay chosen, so adding 7 and then 1 selects both.
+     */
+    public void addLiveDayOfWeek(int day) {
+        mLiveDayMask |= dayBit(clampDay(day));
+    }
+
+    /**
+     * Drops every chosen live day, so getLiveProgramDays returns null again.
+     */
+    public void clearLiveDays() {
+        mLiveDayMask = 0;
+    }
+
+    /**
+     * Tells whether the given day is part of the live day selection. Days outside 1 to 7 are
+     * never part of it, so this returns false for them instead of clamping.
+     */
+    public boolean containsLiveDay(int day) {
+        if (day < FIRST_DAY_OF_WEEK || day > LAST_DAY_OF_WEEK) {
+            return false;
+        }
+        return (mLiveDayMask & dayBit(day)) != 0;
+    }
+
+    /**
      * Null unless setApiURL was called; DefaultCallback prints it.
      */
     public String getApiURL() {
@@ -195,10 +237,36 @@
     }
 
     /**
-     * Returns the day string set by setLiveDayOfWeek, or null if that was never called.
+     * Returns the chosen live days in ascending order, or an empty array if none is chosen. The
+     * array is new on every call.
+     */
+    public int[] getLiveDaysOfWeek() {
+        int[] days = new int[countLiveDays()];
+        int index = 0;
+        for (int day = FIRST_DAY_OF_WEEK; day <= LAST_DAY_OF_WEEK; day++) {
+            if ((mLiveDayMask & dayBit(day)) != 0) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the chosen days in ascending order joined by commas, such as "3" or "1,7", or null
+     * if no day has been chosen. A single chosen day gives just that day's number.
      */
     public String getLiveProgramDays() {
-        return mProgramDays;
+        if (mLiveDayMask == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day : getLiveDaysOfWeek()) {
+            if (builder.length() > 0) {
+                builder.append(LIVE_DAY_SEPARATOR);
+            }
+            builder.append(day);
+        }
+        return builder.toString();
     }
 
     public QTBaseParam getParam() {
@@ -214,6 +282,20 @@
         return mRequestType;
     }
 
+    /**
+     * Tells whether at least one live day has been chosen.
+     */
+    public boolean hasLiveDays() {
+        return mLiveDayMask != 0;
+    }
+
+    /**
+     * Chooses all seven days of the week, so getLiveProgramDays returns "1,2,3,4,5,6,7".
+     */
+    public void setAllLiveDaysOfWeek() {
+        setLiveDaysFrom(FIRST_DAY_OF_WEEK, DAYS_IN_WEEK);
+    }
+
     public void setApiURL(String apiURL) {
         this.apiURL = apiURL;
     }
@@ -230,16 +312,43 @@
     }
 
     /**
-     * Clamps into 1 to 7 before storing as a string: 0 becomes "1", 9 becomes "7", 3 stays "3".
+     * Clamps into 1 to 7 and makes that day the only chosen one: 0 becomes "1", 9 becomes "7",
+     * 3 stays "3". Any days chosen before are dropped.
      */
     public void setLiveDayOfWeek(int day) {
-        if (day < 1) {
-            day = 1;
-        }
-        else if (day > 7) {
-            day = 7;
-        }
-        mProgramDays = Integer.toString(day);
+        mLiveDayMask = dayBit(clampDay(day));
+    }
+
+    /**
+     * Chooses count consecutive days starting at firstDay, wrapping from 7 back to 1. firstDay is
+     * clamped into 1 to 7 and count into 1 to 7, so (6, 3) selects "1,6,7", (4, 0) selects "4"
+     * and (2, 10) selects the whole week. Any days chosen before are dropped.
+     */
+    public void setLiveDaysFrom(int firstDay, int count) {
+        int day = clampDay(firstDay);
+        int remaining = Math.max(1, Math.min(count, DAYS_IN_WEEK));
+        int mask = 0;
+        while (remaining > 0) {
+            mask |= dayBit(day);
+            day = day == LAST_DAY_OF_WEEK ? FIRST_DAY_OF_WEEK : day + 1;
+            remaining--;
+        }
+        mLiveDayMask = mask;
+    }
+
+    /**
+     * Replaces the live day selection with the given days, each clamped into 1 to 7. Repeated
+     * days count once and the order given does not matter, so 7, 1, 7 selects "1,7". Passing no
+     * days, or a null array, clears the selection.
+     */
+    public void setLiveDaysOfWeek(int... days) {
+        int mask = 0;
+        if (days != null) {
+            for (int day : days) {
+                mask |= dayBit(clampDay(day));
+            }
+        }
+        mLiveDayMask = mask;
     }
 
     public void setParam(QTBaseParam param) {
@@ -248,6 +357,24 @@
 
     public void setRequestId(String uniqueId) {
         mUniqueId = uniqueId;
+    }
+
+    private static int clampDay(int day) {
+        if (day < FIRST_DAY_OF_WEEK) {
+            return FIRST_DAY_OF_WEEK;
+        }
+        else if (day > LAST_DAY_OF_WEEK) {
+            return LAST_DAY_OF_WEEK;
+        }
+        return day;
+    }
+
+    private static int dayBit(int day) {
+        return 1 << day;
+    }
+
+    private int countLiveDays() {
+        return Integer.bitCount(mLiveDayMask);
     }
 
     @Override
